At startup each enabled provider hands over its cached position, and the last one handled wins even when it is the oldest. A days-old fix can replace a recent one, so users get the wrong city. The newest known position should decide stored coordinates and city.

Any fix with two non-zero coordinates is written to UserPreferences and passed to loadCities, with no look at its age. Since requestLocation pushes the last known fix of each enabled provider, the stored position depends on the order of the providers, not on when the fixes were taken. The city suffers too: loadCities cancels the previous lookup before it starts a new one, so a stale fix also discards the lookup for the recent one.

Take a cached network fix at 50.45, 30.52 with time 2000, followed by a cached GPS fix at 49.84, 24.03 with time 1000. Today both are accepted, and the preferences end up with 49.84, 24.03. With the age remembered, the second fix is dropped because 1000 is less than 2000, and the first stays, along with its lookup. In the opposite order both are still accepted, and the newer one wins as it does now.

I could collect all cached fixes in requestLocation and pick the newest, but a check where fixes are accepted also covers a cached fix that arrives after a live one. FilterFragment calls requestLocation on the bound service, so that can happen. The comparison is strict, so a repeated call that delivers the same fix again still starts a lookup. Live fixes, the ones with canStopSelf true, skip the check: getTime follows a wall clock, and a clock set back must not block fresh positions.

The time is recorded only inside the non-zero check, so a fix that counts as no fix cannot shut out a usable one. One consequence is that if the newest fix yields no city, an older cached fix no longer supplies one; I prefer that to a wrong city. The opening comment says every fix reaches the lookup, so it needs the exception. Tests should pin down both orders, equal times, and a live fix with an earlier time.

@@ -3,8 +3,9 @@
  * UserPreferences, turns them into a city name by reverse geocoding and posts the results on the
  * default EventBus. onCreate calls requestLocation. For each enabled provider, requestLocation
  * checks fine-location permission, subscribes this listener for updates and at once pushes that
- * provider's last known fix. Every fix goes through onLocationReceived and loadCities into a
- * RetrieveCityTask, whose onResult looks up the city and posts a CityNameEvent. Only fixes that
+ * provider's last known fix. Fixes go through onLocationReceived and loadCities into a
+ * RetrieveCityTask, whose onResult looks up the city and posts a CityNameEvent. A cached fix older
+ * than the one accepted before it is dropped in onLocationReceived. Only fixes that
  * arrive through onLocationChanged may stop the service after a city is found; the cached fixes
  * read at startup never do.
  */
@@ -64,6 +65,11 @@
      * Holds the latest city lookup so that loadCities can cancel it before it starts a new one.
      */
     private RetrieveCityTask retrieveCityTask;
+    /**
+     * Time of the last accepted fix, in the milliseconds of Location.getTime; 0 until there is one.
+     * Cached fixes older than this are ignored.
+     */
+    private long latestFixTime;
 
 
     @Override
@@ -190,6 +196,13 @@
             // A fix whose latitude or longitude is exactly 0.0 counts as no fix: nothing is stored
             // or geocoded. For example, (0.0, 30.5) is dropped.
             if (latitude != 0. && longitude != 0.) {
+                // The providers' cached fixes come in no order of age, so an older one must not
+                // replace a newer one. A live fix always counts, even if the clock was set back.
+                if (!canStopSelf && location.getTime() < latestFixTime) {
+                    return;
+                }
+                latestFixTime = location.getTime();
+
                 UserPreferences.setCurrentLatitude(latitude);
                 UserPreferences.setCurrentLongitude(longitude);
 
